The stock-check list presenter hands every response to the view, even when a newer request has been issued since. If someone pulls to refresh while a later page is still loading, the older page can arrive after the fresh first page and be shown on top of it. An older failure can also follow a newer success and show an error over a list that loaded fine. A scroll listener that fires twice for the same page can deliver that page twice. Only the response to the most recent list request should update the dialog and the list.

Today getPdList shows the progress dialog when pageNum is above 1, then subscribes to getstockcheckpage. Both consumers act on the view unconditionally. The success consumer always calls hideDialog and then one of getPdListSuccess, getPdListFailByPermission or getPdListFail. The failure consumer calls hideDialog and getPdListFail whenever mView is non-null. Nothing ties a response to the request that produced it. The presenter never asks whether a newer request has been made while this one was in flight.

That matters because the list screen issues overlapping requests in normal use. Take a user who has scrolled to page 3. Request A goes out with pageNum 3, and the dialog shows because 3 > 1. Before it returns, they pull to refresh, and request B goes out with pageNum 1, with no dialog. If B answers first, the view gets hideDialog and getPdListSuccess with page 1. Then A answers, and the view gets hideDialog and getPdListSuccess with page 3. The screen probably appends that onto the fresh first page, so the list ends up with page 1 followed by page 3. If A fails instead, getPdListFail arrives after a successful refresh. A doubled load-more for page 2 delivers page 2 twice.

The fix I want is a request sequence number kept on the presenter. Each call to getPdList increments it and captures the value in a final local. When a response arrives, it compares its captured value with the current counter. If they differ, a newer request exists and the response leaves the view alone. In the example, the earlier loads of pages 1 and 2 have already taken 1 and 2, so A gets 3 and B gets 4. B answers and matches, so it is delivered. A answers later, sees 3 against 4, and is dropped, so the list stays exactly page 1. With the doubled page 2 load, only the second call's response is delivered.

I prefer this to disposing the earlier subscription. The calls are added to mView.getMainSubscription(), which is a shared container for the fragment. Pulling one disposable back out would mean holding a reference and touching a container the presenter does not own. Skipping duplicates by pageNum would not help the refresh case, because the pages differ. A counter handles both cases with one int and a helper, isLatestRequest, that the two anonymous consumers share.

The dialog needs care. A stale response must not call hideDialog, or it would close the dialog that a newer page 2+ request opened. It can skip the call safely, because the latest request's response always hides the dialog, whether it succeeds, fails by code or fails on the network. Both the success branch and the failure branch call hideDialog for the current request. If an older request opened the dialog and the newer one is page 1, which opens none, the page 1 response still hides it.

Both consumers still run their superclass handling for stale responses. SuccessConsumer and FailConsumer probably do shared work, such as expired-session handling or a generic error message. Dropping that for an old response could hide a real problem. Only the view callbacks are suppressed. For the latest request, the order stays hideDialog, then super.accept, then the code split in the success path. In the failure path it stays hideDialog and getPdListFail, then super.accept.

Threading is simple. getPdList is called from the fragment on the main thread, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So the counter is only ever read and written on one thread and needs no atomic type. The constructor and the IPdListPresenter signature stay the same, so the fragment that builds the presenter with new PdListPresenter(this) compiles and behaves as before when requests do not overlap. Two comments need correcting: the header comment and the one saying the response still calls hideDialog on page 1. Both now apply only to the latest request.

A test should issue two getPdList calls with controllable responses and complete them out of order. It should assert that the view receives exactly one getPdListSuccess carrying the second call's PageInfo, and no getPdListFail when the first call errors afterwards. It should also assert that hideDialog is called once, by the second response, and that a single non-overlapping call still produces the same callbacks as today for codes 1000, 1002 and others.

@@ -3,7 +3,9 @@
  * pages after the first. The result is split three ways: 1000 passes the PageInfo to the view,
  * 1002 reports a permission failure, and any other code reports a plain failure. On a network
  * error the view hides the dialog and gets the plain failure callback before FailConsumer's
- * default handling runs.
+ * default handling runs. Only the most recent request reaches the view: a response that arrives
+ * after a newer getPdList call leaves the dialog and the list alone and only gets the consumers'
+ * default handling.
  */
 package link.kuaishou.p.documents;
 
@@ -22,14 +24,24 @@
 
 public class PdListPresenter extends BasePresenter<IPdListInterface.IPdListView> implements IPdListInterface.IPdListPresenter {
 
+    // Incremented on every getPdList call; only the response carrying the current value is
+    // delivered to the view. Read and written on the main thread only.
+    private int mRequestSeq = 0;
+
     public PdListPresenter(IPdListInterface.IPdListView view) {
         super(view);
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void getPdList(SaleOrderQueryForm queryForm) {
+        // Any response still in flight from an earlier call becomes stale from here on.
+        final int requestSeq = ++mRequestSeq;
         // Page 1 opens no dialog; page 2 and later do. For example, pageNum 1 skips showDialog,
-        // but the response still calls hideDialog.
+        // but the latest response still calls hideDialog.
         if(mView!=null&&queryForm.getPageNum()>1){
             mView.showDialog();
         }
@@ -39,6 +51,11 @@
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StockCheckPageDTO>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<StockCheckPageDTO>> pageInfoWebApiResult) throws Exception {
+                        if(!isLatestRequest(requestSeq)){
+                            // A newer request owns the dialog and the list; this page is dropped.
+                            super.accept(pageInfoWebApiResult);
+                            return;
+                        }
                         // The dialog is hidden before the result is examined, so it closes
                         // whatever code comes back.
                         mView.hideDialog();
@@ -55,8 +72,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The view is null-checked here before the dialog and failure callbacks
-                        // are used.
-                        if(mView!=null){
+                        // are used, and a stale request's failure is not reported over a newer
+                        // request's result.
+                        if(mView!=null&&isLatestRequest(requestSeq)){
                             mView.hideDialog();
                             mView.getPdListFail();
                         }
